findStatForPlan reports the page count and the row total only inside the rows of its cursor. When the requested page lies past the end, for example after the extra condition has been narrowed, the cursor is empty and the caller learns neither figure, even though matching control records exist. Such a request should return the last page with its counts. Pages within range must stay as they are.

The page query selects the STAT columns and then writes pages and total into the select list as literals, so both counts travel only on the rows themselves. The offset is worked out as (page - 1) * rows from whatever page number arrives. The present comment guarantees that page is at least 1, but nothing holds it to the other end. Once the offset reaches the total, the database returns no rows, and the two counts vanish with them even though they have just been computed.

Take 45 matching records at 20 per page, which gives 3 pages. A request for page 5 skips 80 rows today, so the cursor is empty and the caller cannot tell this from a filter that matches nothing. Limiting the page to 3 makes the same request skip 40 and return the last 5 records, each carrying 3 and 45. A request for page 3 skips 40 both before and after, so valid requests see no difference. A very large page number has a further problem: page 200000000 at 20 per page overflows the int multiplication and yields a negative offset. With the limit in place the offset is always below the total whenever there are records, so that case goes away too.

I considered handing the counts back separately, either through another output argument or as a row that holds only counts. The first changes the argument layout that callers rely on, and the second puts a row in the cursor that is not a control record. Falling back to the last page keeps the eight columns and their order, and pages is already known before the statement is built. I put the limit and the offset together in a small private method, because the offset is only right once the page has been limited, and the long SQL expression becomes easier to read.

Two edges need care. With no matching records and a positive page size, pages is 0, so the limit has to be at least 1; otherwise the offset would turn negative. That cursor stays empty, which is correct. With rows at 0 there is no paging clause at all, and that must remain so. A record deleted between the count and the page query could still leave an empty page, which I accept as a separate matter.

The caller does notice one thing: the rows may belong to an earlier page than the one it asked for. Since every row carries the page count, the real page is the smaller of the two numbers, and the method's description should say so. Any caller that keeps asking for pages until the cursor is empty would have to stop at the page count instead, which still has to be checked. A test should pin down pages 3 and 5 of the 45-record example, an empty match, and rows at 0.

@@ -20,7 +20,8 @@
 
 	/**
 	 * findStatForPlan(控制表, 凭证表, 分录表, 起始月, 终止月, 控制记录的附加条件, 每页行数(0 为全部), 页号, 输出 游标)：
-	 * 游标列为 curbal、amt01..amt05、总页数、总行数
+	 * 游标列为 curbal、amt01..amt05、总页数、总行数。
+	 * 页号大于总页数时返回最后一页，实际页号为 页号 与 总页数 中较小的一个；没有符合条件的控制记录时游标为空
 	 */
 	public static void findStatForPlan(Connection conn, Object[] args) throws SQLException {
 		String table = (String) args[0];
@@ -38,13 +39,26 @@
 		// Ceiling division: 45 rows at 20 per page gives (45 + 19) / 20 = 3; rows 0 means one page
 		// holding every row.
 		int pages = rows > 0 ? (total + rows - 1) / rows : 1;
-		// Page is at least 1, so page 3 at 20 rows skips 40; every row repeats the page and total
-		// counts after the six STAT columns.
+		// Every row repeats the page and total counts after the six STAT columns. They reach the
+		// caller only on rows, so pageClause never points past the last page.
 		ps = conn.prepareStatement(STAT + ", " + pages + ", " + total
 				+ " FROM " + table + " t LEFT JOIN (" + sums((String) args[1], (String) args[2]) + ") x ON x.cid = t.ctrlid"
-				+ " WHERE 1 = 1" + plus + " ORDER BY t.ctrlid" + (rows > 0 ? " OFFSET " + (page - 1) * rows + " ROWS FETCH NEXT " + rows + " ROWS ONLY" : ""));
+				+ " WHERE 1 = 1" + plus + " ORDER BY t.ctrlid" + pageClause(page, pages, rows));
 		bindMonths(ps, args[3], args[4]);
 		args[8] = ps.executeQuery();
+	}
+
+	/** 分页子句：每页行数为 0 时取全部，不分页；页号(从 1 起)大于总页数时取最后一页 */
+	private static String pageClause(int page, int pages, int rows) {
+		if (rows <= 0) {
+			return "";
+		}
+		// Without matching records pages is 0; page 1 is used then, so the offset is never negative.
+		int last = Math.max(pages, 1);
+		// Page 3 at 20 rows skips 40; with 3 pages in all, page 5 skips 40 as well. Limiting the
+		// page before multiplying also keeps a huge page number from overflowing.
+		int skip = (Math.min(page, last) - 1) * rows;
+		return " OFFSET " + skip + " ROWS FETCH NEXT " + rows + " ROWS ONLY";
 	}
 
 	/** findStatForPlanByCtrlId(控制ID, 控制表, 凭证表, 分录表, 起始月, 终止月, 输出 游标)：一条控制记录的 curbal、amt01..amt05 */
